When a tap on an event ends on the wrong page, the device log gives no help. Nothing records whether the ad page or the plain event page was chosen, or which passed values that choice discards. The apply-history intent is just as silent, and a survey link policy that the policy set refuses goes unnoticed.

Make these decisions traceable in the log. Detail should stay quiet until someone turns on debug output for the event part, while a refused policy should always show as a warning. Never write the description text itself. The screens opened and their extras must not change.

The share-detail factory makes one decision that matters: if ad is non-null it goes to AdEventContentActivity through the brand factory, otherwise it builds an intent for EventContentActivity carrying only event_index. Both paths return quietly, so from outside the only evidence of the choice is the screen that appears. The benefit, list, history, completion and home feed screens all take this factory, so one silent decision stands behind many taps.

The harder part to diagnose is what gets thrown away. On the ad path eventIndex and commentId never reach the intent; on the plain path commentId, description and autoPlay do not. That is deliberate and the comments say so, but someone asking why a comment was not opened has to read the source to learn that the id was dropped here and not lost later. A useful message therefore has to name the discarded values as well as the chosen page.

Take eventIndex 42, commentId 7, a null ad, a null description and autoPlay false. Today the result is an intent with event_index=42 and an empty log. With debug output on, the same call returns the same intent and also writes "Event page: event_index=42; left out: commentId=7, description=none, autoPlay=false". The dropped comment id is now in plain sight.

Now take an ad whose ids print as 5 and 9, with eventIndex 42, no comment id, the description "Spring sale!" and autoPlay true. The brand factory receives exactly what it receives today, and the log gains "Ad event page: adId=5, creativeId=9, description=12 chars, autoPlay=true; left out: eventIndex=42, commentId=null". If someone expected the plain page for event 42, this line shows at once that a non-null ad decided the matter.

I write the message before the intent is built. If building the ad intent fails, for instance because an id is missing, the line with the ids is already out, and string concatenation prints a null id as "null" without failing itself. Logging afterwards would lose the message in the very case where it helps most. The extra calls to getAdId and getCreativeId happen only when debug output is on, and the factory call reads the same two getters anyway; they are probably plain getters, so reading them twice should be harmless.

The description is the one argument I do not want in a log. It is free text that may be long, and its wording does not help to explain the page choice. Whether it is there, and roughly how big it is, does help, so I log its length, or "none" when it is null. An empty string shows as "0 chars", which keeps it distinct from a missing one.

For the level I rely on Log.isLoggable with a tag for this class. Calling Log.d alone would write on every tap, because that method does not consult the tag's level on its own. Checking first means that, with the platform's default level of INFO, no message is even put together, and a developer can raise the tag to DEBUG on a device when needed. The tag has fifteen characters, which is inside the limit of twenty-three that older platform versions enforce in isLoggable by throwing.

The router binding hides a different kind of gap. policies.add(survey) returns a boolean that is ignored, so if the set already holds an equal policy, the freshly configured one with its AdSurveyActivity factory is simply left out. I cannot say this happens today: it depends on how the policies define equality, and with identity equality a new object is always accepted. The check costs one branch, though, and a refusal means wiring that is not what the code appears to say, so it deserves a warning that does not wait for the debug level. With an empty set, the accepted case writes "Survey deep link policy added, size=1" at debug level.

I considered throwing on a refused policy, but that would turn a quiet oddity into a crash at the point where the router is bound. A warning leaves behaviour alone. For the same reason the page choice stays at debug level: dropping a comment id on the plain path is the documented outcome, and warning about it would train people to ignore the tag. The history factory gets one debug line with the show_winner value, since it too builds an intent whose only input is otherwise lost from view.

The three page messages go into small private static methods beside the factory, so the branch still reads as a branch and the level check does not clutter it. Neither anonymous factory captures anything by calling them, so the statements about that remain true. The comment that calls eventIndex and commentId ignored on the ad path does need a correction, because they are now logged, and the overview at the top should say what the class logs and at which level. The winner factory is installed as an instance of its own class, so recording its use would belong in that class and I leave it alone.

Tests should pin the intents first: for the plain call above, the target is EventContentActivity with event_index 42 and no other extra, whether debug output is on or off. Then they can check that nothing is logged for page choices at the default level, that both example messages come out when the tag is at DEBUG, and that the text "Spring sale!" never appears. For the router, a set whose add returns false should produce the warning and still leave the apply-history factory installed.

One thing to check is any plain JVM test that calls bindRouter. It now touches android.util.Log, whose stub methods throw in local unit tests unless default return values are enabled or a framework such as Robolectric supplies them. Tests that build intents already need that support, so the setup is probably in place, but a test covering only the policy set might not have it.

@@ -5,11 +5,15 @@
  * history factories on the router and the survey policy in the policy set. EventActivities fills
  * the fields of four activities, and EventViewModels.VIEW_MODELS registers seven view-model
  * suppliers, each built only when called.
+ * The choice of event page, the apply-history intent and the survey policy's registration are
+ * logged under TAG: as debug lines that appear only when that level is on for the tag, except
+ * that a survey policy refused by the set is always logged as a warning.
  */
 package kr.co.dralero.valrazo.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -58,6 +62,12 @@
  * The event & benefit part's injections: the benefits tab, event screens and their view models.
  */
 public final class EventInjections {
+    /**
+     * Tag of this class's log lines. The platform's default level hides the debug ones; raise the tag to DEBUG on the
+     * device to see them.
+     */
+    private static final String TAG = "EventInjections";
+
     private EventInjections() {
     }
 
@@ -72,17 +82,58 @@
             @Override
             public Intent createShareDetailIntent(Context context, int eventIndex, Integer commentId, AdInfoDto ad, String description, boolean autoPlay) {
                 // The ad branch is taken whenever ad is non-null, and then eventIndex and
-                // commentId are ignored. The brand factory receives the ad and creative ids,
+                // commentId are only logged. The brand factory receives the ad and creative ids,
                 // description and autoPlay.
                 if (ad != null) {
+                    logAdEventPage(ad, eventIndex, commentId, description, autoPlay);
                     return new AdEventContentActivity.BrandIntentFactory().createReportIntent(context, ad.getAdId(), ad.getCreativeId(), description, autoPlay);
                 }
                 // Without an ad, only eventIndex is kept, under "event_index". For example,
                 // eventIndex 42 with commentId 7 yields an intent whose sole extra is
                 // event_index=42; the comment id, description and autoPlay are dropped.
+                logEventPage(eventIndex, commentId, description, autoPlay);
                 return new Intent(context, EventContentActivity.class).putExtra("event_index", eventIndex);
             }
         };
+    }
+
+    /**
+     * Logs the choice of the ad event page and the arguments its intent leaves out. Called before the intent is built,
+     * so that the ids are in the log even if building it fails.
+     */
+    private static void logAdEventPage(AdInfoDto ad, int eventIndex, Integer commentId, String description, boolean autoPlay) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Ad event page: adId=" + ad.getAdId()
+                + ", creativeId=" + ad.getCreativeId()
+                + ", description=" + describeLength(description)
+                + ", autoPlay=" + autoPlay
+                + "; left out: eventIndex=" + eventIndex
+                + ", commentId=" + commentId);
+    }
+
+    /** Logs the choice of the plain event page and the arguments its intent leaves out. */
+    private static void logEventPage(int eventIndex, Integer commentId, String description, boolean autoPlay) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Event page: event_index=" + eventIndex
+                + "; left out: commentId=" + commentId
+                + ", description=" + describeLength(description)
+                + ", autoPlay=" + autoPlay);
+    }
+
+    /** Logs that an apply-history intent is built, with its only extra. */
+    private static void logApplyHistoryPage(boolean showWinner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Apply history page: show_winner=" + showWinner);
+        }
+    }
+
+    /** Stands in for a free text in the log: its length, never its words. */
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     static EventRepository eventRepository(ActivityInjectors c) {
@@ -114,10 +165,17 @@
         router.setCreateAdEventWinnerIntent(new AdEventWinnerActivity.IntentFactory());
         AdEventSurveyDeeplinkPolicy survey = new AdEventSurveyDeeplinkPolicy();
         survey.setCreateAdSurveyIntent(new AdSurveyActivity.IntentFactory());
-        policies.add(survey);
+        // A set that already holds an equal policy keeps that one and leaves this one out, which
+        // would otherwise go unnoticed.
+        if (!policies.add(survey)) {
+            Log.w(TAG, "Survey deep link policy not added: the set already holds an equal one, size=" + policies.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Survey deep link policy added, size=" + policies.size());
+        }
         router.setCreateEventApplyHistoryIntent(new EventApplyHistoryIntentFactory() {
             @Override
             public Intent createIntent(Context context, boolean showWinner) {
+                logApplyHistoryPage(showWinner);
                 // showWinner is passed through unchanged as the boolean extra "show_winner"; for
                 // example, true yields show_winner=true.
                 return new Intent(context, EventApplyHistoryActivity.class).putExtra("show_winner", showWinner);
